Converting layout params for a CassowaryLayout loses most of what they carry. When a child arrives with params that fail the layout's check, the conversion keeps only width and height. Margins from a plain margin params object disappear. So do all constraint attributes from a ConstraintLayout params object. If the incoming params are already Cassowary params, their percent sizes and named constraints are thrown away and replaced by empty ones. Reparented or programmatically added children then lay out with the wrong size and position. Conversion should keep everything the target params type can represent.

Today generateLayoutParams(ViewGroup.LayoutParams) always calls the single CassowaryLayout.LayoutParams(ViewGroup.LayoutParams source) constructor. That constructor passes the source to super(source). Because the static type is ViewGroup.LayoutParams, Java overload resolution picks ConstraintLayout.LayoutParams' ViewGroup.LayoutParams constructor. That constructor only copies width and height into a fresh MarginLayoutParams. The body then creates a new, empty PercentParamsNode and a new, empty Constraints. The javadoc above it even says so: the percent node and constraints always start empty, even when the source is another CassowaryLayout.LayoutParams.

This path is reached whenever checkLayoutParams returns false. That happens when the params are not CassowaryLayout.LayoutParams at all, and also when they are, but helper.checkLayoutParams rejects them. ViewGroup.addView then converts them through generateLayoutParams. In the first case the child loses its margins and any constraint attributes. In the second case it loses the percent sizes parsed from XML and every named constraint someone put into getRawConstraints. A child handed over with fully configured params therefore comes out sized and placed only by its raw width and height.

The margins matter more here than in an ordinary layout. setLeft, setTop, setRight and setBottom write leftMargin, topMargin, rightMargin and bottomMargin, so positions set through those setters live in the margins too. A conversion that drops margins drops positions as well.

Take a ViewGroup.MarginLayoutParams of 100 by 50 with leftMargin 16 and topMargin 8. Today the converted params are 100 by 50 with all margins 0. After the fix they are 100 by 50 with leftMargin 16 and topMargin 8. Now take a CassowaryLayout.LayoutParams whose percent node was parsed from XML and whose raw constraints hold entries, and suppose the helper rejects it. Today the result has an empty percent node and empty constraints, so the helper sees nothing to solve for that child. After the fix the result holds the same percent node and the same constraints it came in with.

The fix cannot be a single constructor that branches, because in Java the super call has to come first and its overload is fixed at compile time. I keep the existing ViewGroup.LayoutParams constructor as the plain fallback and add three more specific constructors. One takes a ViewGroup.MarginLayoutParams. Another takes a ConstraintLayout.LayoutParams and uses that class's own copy constructor, which copies all constraint attributes and, through MarginLayoutParams, the margins. The last takes a CassowaryLayout.LayoutParams: it uses the same copy constructor and also takes over the source's percent node and constraints. generateLayoutParams then checks types from most specific to least specific and casts, so each source reaches the constructor that keeps the most.

For the MarginLayoutParams case I call super with the ViewGroup.LayoutParams overload and then copy the four edge margins by hand. I copy start and end margins only when source.isMarginRelative() reports that they were defined. Otherwise getMarginStart and getMarginEnd would return values resolved from left and right, and I don't want to turn absolute margins into relative ones. If ConstraintLayout.LayoutParams ever gains its own MarginLayoutParams constructor, the manual copy just writes the same values again, which does no harm.

For the Cassowary copy I share the percent node and the Constraints object rather than deep-copying them. Neither type is known to offer a copy operation. More importantly, the source params are normally dropped once addView has the converted ones. Sharing means a caller who still holds the old params and edits getRawConstraints() affects the new ones too, which is probably what such a caller expects. The case to watch is a caller that reuses one params object for several children. That was already a risk with ConstraintLayout.LayoutParams, and the documentation of the new constructor should state the sharing plainly.

Adding overloads changes which constructor some existing code picks. A call whose argument has a static type more specific than ViewGroup.LayoutParams now keeps more data instead of less. That is the point of the change, and it breaks nothing that relied on getting a valid object. The default constructor, used by the percent params factory, and the (int, int) and XML constructors stay as they are. checkLayoutParams still decides the same way; only its comment needs to say that the conversion now keeps what it can. The javadoc on the ViewGroup.LayoutParams constructor has to change too, because its claim about CassowaryLayout.LayoutParams sources no longer describes what generateLayoutParams does.

A test should build each kind of source and run it through generateLayoutParams. A plain ViewGroup.LayoutParams should give only width and height. A MarginLayoutParams with edge margins should keep them, and should keep start and end only when those were set. A ConstraintLayout.LayoutParams with, say, a left-to-left target and a horizontal bias should keep both. A CassowaryLayout.LayoutParams should return an object whose percent() and getRawConstraints() are the very same instances as the source's. The result should also always be a CassowaryLayout.LayoutParams, since the helper casts to that pairing.

I leave the measure pass alone. The helper still runs before super.onMeasure, and this change only affects what the helper and the solver receive for converted children.

@@ -49,7 +49,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // When this returns false, ViewGroup.addView converts the params through
-        // generateLayoutParams(ViewGroup.LayoutParams).
+        // generateLayoutParams(ViewGroup.LayoutParams), which keeps as much of the source as the
+        // source's type allows.
         return p instanceof CassowaryLayout.LayoutParams && helper.checkLayoutParams(p);
     }
 
@@ -65,6 +66,17 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Pick the most specific constructor, so that margins, constraint attributes, the percent
+        // node and the constraints survive the conversion.
+        if (p instanceof CassowaryLayout.LayoutParams) {
+            return new CassowaryLayout.LayoutParams((CassowaryLayout.LayoutParams) p);
+        }
+        if (p instanceof ConstraintLayout.LayoutParams) {
+            return new CassowaryLayout.LayoutParams((ConstraintLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new CassowaryLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new CassowaryLayout.LayoutParams(p);
     }
 
@@ -96,8 +108,9 @@
         }
 
         /**
-         * Whatever the super constructor copies from the source, the percent node and constraints
-         * here always start empty, even when the source is another CassowaryLayout.LayoutParams.
+         * Only width and height are copied from the source, and the percent node and constraints
+         * start empty. The more specific constructors below keep margins, constraint attributes,
+         * or the percent node and constraints.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
@@ -106,6 +119,44 @@
         }
 
         /**
+         * Copies width, height and the four edge margins, plus the start and end margins when the
+         * source defines them. The percent node and constraints start empty.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super((ViewGroup.LayoutParams) source);
+            percentNode = new PercentParamsNode();
+            rawConstraints = new Constraints();
+            this.leftMargin = source.leftMargin;
+            this.topMargin = source.topMargin;
+            this.rightMargin = source.rightMargin;
+            this.bottomMargin = source.bottomMargin;
+            if (source.isMarginRelative()) {
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
+            }
+        }
+
+        /**
+         * Copies size, margins and all constraint attributes. The percent node and constraints
+         * start empty.
+         */
+        public LayoutParams(ConstraintLayout.LayoutParams source) {
+            super(source);
+            percentNode = new PercentParamsNode();
+            rawConstraints = new Constraints();
+        }
+
+        /**
+         * Copies size, margins and all constraint attributes, and takes over the source's percent
+         * node and constraints. They are shared with the source, not copied.
+         */
+        public LayoutParams(CassowaryLayout.LayoutParams source) {
+            super(source);
+            percentNode = source.percentNode;
+            rawConstraints = source.rawConstraints;
+        }
+
+        /**
          * Only the percent node is filled from XML attributes. The constraints stay empty and can
          * be filled only by changing the object that getRawConstraints returns.
          */
